The tests for ManifestCsvFileParser repeat themselves. Each one builds a parser, passes headers and a nested list of cells, and unwraps the rows by hand, so the cells under test are hard to pick out. The shared fixture also ties header names to manifest properties by list index, so adding or reordering a name can silently map columns to the wrong property. Tidy the test class so that each header sits beside its property and each test shows mainly its input and expectations. Every existing check and input value must stay, and the parser itself must not change.

The fixture describes its four columns in two halves. The header property turns "Street", "Town", "Lat" and "Lng" into CustomFileHeader objects, and config then maps header[0] to ADDRESS_LINE_1, header[1] to CITY, header[2] to LATITUDE and header[3] to LONGITUDE. To learn which property "Lat" feeds, I have to count to the third name and then look for index 2 in another expression. The comment above says the headers are mapped one to one, but nothing in the code holds the two halves together.

That is fragile as well as awkward. Suppose someone puts "Postcode" after "Street" in the list of names. Under the present lines header[1] becomes "Postcode" and maps to CITY, header[2] becomes "Town" and maps to LATITUDE, header[3] becomes "Lat" and maps to LONGITUDE, and "Lng" has no mapping at all. It all still compiles. If each header is written next to its property, a new column has to state its own property and the other four pairings stay put.

So I want one ordered list of pairs, columns, as the single description of the file. The header list is the first half of each pair, and the mapping is the same list turned into a map. I prefer this to zipping a list of names with a list of properties, because a zip still matches by position and quietly drops a leftover entry. Taking header from columns also means the very same CustomFileHeader objects serve as map keys and as the parsed header, as they do today, so I do not need to assume anything about how that class compares instances.

The second repetition is the parse call. All three tests construct ManifestCsvFileParser, call parse with a header list and a list of lists, and call rows() on the result. The first does it through a document variable that is used for nothing else in that setup, and the other two chain it. A private parseRows that takes each row of cells as a vararg removes the outer listOf and the unwrapping. Header and config become optional parameters that fall back to the shared fixture, so the two tests with named headers pass only cells, while the numbered-column test names the two things that make it different.

The alternative is to share the call only between the two named-header tests and leave the numbered one alone. That keeps the helper a little smaller but leaves a second copy of the same chain. Covering it needs a parameter type that admits both header kinds. Both are nested in FileHeader and both are already handed to parse and create, so FileHeader is most probably their common supertype; that is the one typing assumption I should confirm by compiling. The mapping relies on it too: toMap has to produce keys of the type create expects, which Kotlin can infer from the expected type because Pair and Iterable are covariant.

The error test has its own small repetition: parsingErrors() is called on rows[0] twice and on rows[1] twice, and nothing else about those rows is inspected. Mapping the parsed rows to their error lists and destructuring them into firstErrors and secondErrors says directly what is being compared. I keep the assertions separate and do not fold them into one combined expectation. The longitude check, for instance, pins only the property and the row number today, and this tidying should not start claiming anything about its error type.

Taking the first test as an example, the cells "1 High St", "Bristol", "51.45" and "-2.58" reach parse as a list holding one list, together with the four headers. With parseRows the vararg array becomes a list holding that same one list, and single() still insists on exactly one row. The assertions therefore see the same row, with row number 1 and longitude "-2.58" as a raw string.

For the error test, the rows with a blank street and latitude "90", and with longitude "abc", go in together and in the same order as now. That matters because the second row's error must still record row number 2, so they cannot be parsed in separate calls. The first row is still expected to give ADDRESS_LINE_1 with BLANK followed by LATITUDE with INVALID_VALUE, and element 1 of its errors must still carry the header name "Lat".

The numbered test keeps its false flag, its two column headers and its mapping of column 1 only, so "9 Quay" remains the expected address line and city remains null. No further cases are called for, since behaviour is not meant to move. What has to hold is that the same three tests keep the same expectations. The comments about row numbers, raw strings and zero-based columns stay true, and the one about four named headers now sits on the list that actually states the pairing.

@@ -5,6 +5,7 @@
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.file
 
+import com.garnofen.drive.mpp.flow.main.csvimport.header.FileHeader
 import com.garnofen.drive.mpp.flow.main.csvimport.header.FileHeader.ColumnNumberFileHeader
 import com.garnofen.drive.mpp.flow.main.csvimport.header.FileHeader.CustomFileHeader
 import com.garnofen.drive.mpp.flow.main.csvimport.header.ManifestCsvHeaderConfig
@@ -22,19 +23,28 @@
      * Four named headers in file order, mapped one to one onto address line, city, latitude and
      * longitude.
      */
-    private val header = listOf("Street", "Town", "Lat", "Lng").map { CustomFileHeader(it) }
-    private val config = ManifestCsvHeaderConfig.create(
-        true,
-        mapOf(header[0] to ADDRESS_LINE_1, header[1] to CITY, header[2] to LATITUDE, header[3] to LONGITUDE)
+    private val columns = listOf(
+        CustomFileHeader("Street") to ADDRESS_LINE_1,
+        CustomFileHeader("Town") to CITY,
+        CustomFileHeader("Lat") to LATITUDE,
+        CustomFileHeader("Lng") to LONGITUDE
     )
+    private val header = columns.map { it.first }
+    private val config = ManifestCsvHeaderConfig.create(true, columns.toMap())
+
+    /**
+     * Parses the given rows of cells, by default against the four named headers above.
+     */
+    private fun parseRows(
+        vararg rows: List<String>,
+        header: List<FileHeader> = this.header,
+        config: ManifestCsvHeaderConfig = this.config
+    ) = ManifestCsvFileParser(config).parse(header, rows.toList()).rows()
 
     @Test
     fun rowsAreReadThroughTheHeaderMapping() {
-        val document = ManifestCsvFileParser(config).parse(
-            header, listOf(listOf("1 High St", "Bristol", "51.45", "-2.58"))
-        )
+        val row = parseRows(listOf("1 High St", "Bristol", "51.45", "-2.58")).single()
 
-        val row = document.rows().single()
         // Row numbers start at 1 for the first data row.
         assertEquals(1, row.rowNumber())
         assertEquals("1 High St", row.addressLine1())
@@ -48,32 +58,33 @@
     fun blankOrOutOfRangeMappedCellsAreRowErrors() {
         // Row one has a blank street and latitude 90, and row two has a longitude that is not a
         // number; the other cells are valid.
-        val rows = ManifestCsvFileParser(config).parse(
-            header,
-            listOf(listOf("", "Bristol", "90", "-2.58"), listOf("2 Mill Rd", "Bath", "51.38", "abc"))
-        ).rows()
+        val (firstErrors, secondErrors) = parseRows(
+            listOf("", "Bristol", "90", "-2.58"),
+            listOf("2 Mill Rd", "Bath", "51.38", "abc")
+        ).map { it.parsingErrors() }
 
         // Errors come in column order, street before latitude; the test expects a latitude of 90
         // to be INVALID_VALUE rather than accepted.
         assertEquals(
             listOf(ADDRESS_LINE_1 to CsvRowParsingErrorType.BLANK, LATITUDE to CsvRowParsingErrorType.INVALID_VALUE),
-            rows[0].parsingErrors().map { it.property to it.errorType }
+            firstErrors.map { it.property to it.errorType }
         )
         // Each error carries the name of the header its cell came from.
-        assertEquals("Lat", rows[0].parsingErrors()[1].headerName)
-        assertEquals(listOf(LONGITUDE), rows[1].parsingErrors().map { it.property })
+        assertEquals("Lat", firstErrors[1].headerName)
+        assertEquals(listOf(LONGITUDE), secondErrors.map { it.property })
         // The error records its row's number, 2 for the second row.
-        assertEquals(2, rows[1].parsingErrors().single().rowNumber)
+        assertEquals(2, secondErrors.single().rowNumber)
     }
 
     @Test
     fun numberedColumnsMapByPosition() {
         // Column numbers are zero-based positions, so column 1 is the second cell and the unmapped
         // column 0 is ignored.
-        val numbered = ManifestCsvHeaderConfig.create(false, mapOf(ColumnNumberFileHeader(1) to ADDRESS_LINE_1))
-        val row = ManifestCsvFileParser(numbered).parse(
-            listOf(ColumnNumberFileHeader(0), ColumnNumberFileHeader(1)), listOf(listOf("x", "9 Quay"))
-        ).rows().single()
+        val row = parseRows(
+            listOf("x", "9 Quay"),
+            header = listOf(ColumnNumberFileHeader(0), ColumnNumberFileHeader(1)),
+            config = ManifestCsvHeaderConfig.create(false, mapOf(ColumnNumberFileHeader(1) to ADDRESS_LINE_1))
+        ).single()
 
         assertEquals("9 Quay", row.addressLine1())
         // City has no mapping here, so it reads as null rather than blank.
